A text insertion action can only be built with the text alone, so its first redo always puts the text at position 0 of the target list, ahead of everything else. Callers need to choose where the text lands: either at a given position, or directly after an existing material, such as the one currently selected. Undo and redo must keep working as they do now.

Today the action has two constructors, an empty one for loading and one that takes only the Text. Neither sets mIndex, so it stays at its initial 0. The first redo reads that 0, clamps it into 0..size, and calls materials.add(mIndex, mText). A freshly inserted text therefore always lands at the front of the target list. With a target list of [A, B, C], the result is [T, A, B, C] whatever the caller intended. The only way to get a different position is an undo followed by a redo, because undo overwrites mIndex with the text's current indexOf.

I want two ways to choose the position. The first is a constructor taking an explicit index. It needs no new logic because redo already clamps: an index of 5 with three materials becomes 3, which is the end of the list. Passing a large value already means "append". The second is a constructor taking an anchor Material, which means "insert right after this one". An index is not enough for that case. The action may be built before the target list is final, so the anchor has to be looked up in the list that redo actually gets from getTargeMaterials, at the moment of insertion. For [A, B, C] with anchor B, indexOf gives 1, so mIndex becomes 2 and the list becomes [A, B, T, C].

The anchor is resolved only once. After the first redo I clear it, so every later redo uses the mIndex that undo recorded, exactly as it does now. If the anchor were re-resolved on every redo, a redo after the user had reordered things would jump away from where undo found the text. If the anchor is not in the list, indexOf returns -1. In that case I leave mIndex untouched, so its initial 0 still applies through the existing clamp. The anchor is also cleared then, so the lookup is not retried. The anchor is never added to the list that getAllMaterials returns, and writeObject still puts only mText into materials. The saved form and linkMaterial's one-id expectation therefore stay exactly as they are. After a load, the anchor is simply absent, which probably matters little because a saved action has usually been performed already. free() clears the anchor along with mText so that the action keeps no reference to another material.

Callers that use the existing constructors see no change. The no-argument constructor is probably what the reflective registration uses when loading, and it stays as it is. Text-only construction still inserts at 0. Neither constructor sets mIndex or the anchor, so both still start from 0.

A test should pin down several cases. Inserting with anchor B into [A, B, C] gives [A, B, T, C]. An undo then leaves [A, B, C], and a redo returns to [A, B, T, C]. An anchor missing from the list falls back to index 0. An explicit index of 5 on three materials appends at the end. The text-only constructor still produces [T, A, B, C].

@@ -25,12 +25,24 @@
 public class InsertTextAction extends Action {
     private Text mText = null;
     private int mIndex = 0;
+    // Material the text is placed directly after on the first redo; not saved.
+    private Material mAnchor = null;
 
     public InsertTextAction() {
     }
 
     public InsertTextAction(Text text) {
         mText = text;
+    }
+
+    public InsertTextAction(Text text, int index) {
+        mText = text;
+        mIndex = index;
+    }
+
+    public InsertTextAction(Text text, Material anchor) {
+        mText = text;
+        mAnchor = anchor;
     }
 
     @Override
@@ -40,6 +52,7 @@
     @Override
     public void free() {
         mText = null;
+        mAnchor = null;
         super.free();
     }
 
@@ -86,6 +99,16 @@
         Rect rect = null;
         List<Material> materials = getTargeMaterials(panelManager);
         int size = materials.size();
+        // On the first redo with an anchor, the text goes directly after the anchor material; the
+        // anchor is then dropped so later redos reuse the index recorded by undo. A missing anchor
+        // leaves mIndex as it is.
+        if (mAnchor != null) {
+            int anchorIndex = materials.indexOf(mAnchor);
+            if (anchorIndex >= 0) {
+                mIndex = anchorIndex + 1;
+            }
+            mAnchor = null;
+        }
         // The index is clamped into 0..size, so with mIndex 5 and three materials the text is
         // inserted at index 3, the end of the list.
         if (mIndex > size) {
